Picking a city whose name is the same as its province currently fills the household or present-address field with the name twice, for example "A A". The same doubled text is saved in the personal info. The field should show the name once in that case. Distinct province and city names should still appear as "province city".

When a city is tapped, `eventType` saves the city id and title on the activity. It then builds the text shown in the field by appending the province name, a space and the city name. This happens four times: once for the on-screen view and once for the personal-info object, in each of the two address-type branches. Nothing checks whether the two names are the same. When the province and the city in the list share a title, as direct-administered regions usually do, the field shows the name twice. The doubled value also goes into `house_hold` or `present_address`. With province "A" and city "A" the result is "A A". With province "A" and city "B" it is "A B", which is correct.

I could add the equality check in each of the four places, but that copies the same comparison four times and lets the view and the stored value drift apart. Instead I build the text once, before the type check. I pass that one string to both `invokeSetTextWithColor` and the personal-info field. The joining goes into a small private static helper. If the province name equals the city name, the helper returns the province name. Otherwise it joins them with a single space, using the same StringBuilder pattern as before, so every other result is unchanged. I keep the helper inside this listener rather than on the activity, because the rule belongs to this city tap.

On edge cases: the province name comes from an earlier province tap and could in principle be null. I only compare when it is non-null, so a null province still produces "null B" exactly as the appends do today. I don't take on that separate concern here. The comparison is exact and case-sensitive, so names that differ only by spacing or suffix are still both shown. That is the conservative choice, because I can't assume how titles are formatted. Address types other than 0 and 1 still write nothing, and the dialog is still dismissed in every case. The inline comment that gives the "A B" example needs a second example for the new case. No caller changes, since the constructor and the `eventType` signature stay the same.

A test should tap a city with a distinct name and check that both the view text and `house_hold` read "A B". It should then tap a city titled the same as its province and check that both read "A". It should repeat both checks for address type 1 against `present_address`. A final case should check that type 2 leaves both fields untouched while the dialog is still dismissed.

@@ -22,21 +22,32 @@
         handler = cityresponsehandler;
     }
 
+    /**
+     * Joins province and city with a space, but gives the name only once when both are the same.
+     */
+    private static String buildAddressText(String province, String city) {
+        if(province != null && province.equals(city)) {
+            return province;
+        }
+        return (new StringBuilder()).append(province).append(" ").append(city).toString();
+    }
+
     @Override
     public void eventType(AddressItemBean addressitembean) {
         InputPersonalInfoActivity.setCityId(handler.activity, addressitembean.city_id);
         InputPersonalInfoActivity.setCityName(handler.activity, addressitembean.title);
         int i = handler.activity.getResources().getColor(R.color.default_highlight_color);
+        String s = buildAddressText(InputPersonalInfoActivity.getProvinceName(handler.activity), InputPersonalInfoActivity.getCityName(handler.activity));
         // Type 0 fills the household field and type 1 the present-address field; for any other
         // type nothing is written but the dialog still closes. For example, province "A" and city
-        // "B" give "A B".
+        // "B" give "A B", while province "A" and city "A" give just "A".
         if(InputPersonalInfoActivity.getAddressType(handler.activity) == 0) {
-            InputPersonalInfoActivity.invokeSetTextWithColor(handler.activity, InputPersonalInfoActivity.getHouseholdView(handler.activity), (new StringBuilder()).append(InputPersonalInfoActivity.getProvinceName(handler.activity)).append(" ").append(InputPersonalInfoActivity.getCityName(handler.activity)).toString(), i);
-            InputPersonalInfoActivity.getPersonalInfo(handler.activity).house_hold = (new StringBuilder()).append(InputPersonalInfoActivity.getProvinceName(handler.activity)).append(" ").append(InputPersonalInfoActivity.getCityName(handler.activity)).toString();
+            InputPersonalInfoActivity.invokeSetTextWithColor(handler.activity, InputPersonalInfoActivity.getHouseholdView(handler.activity), s, i);
+            InputPersonalInfoActivity.getPersonalInfo(handler.activity).house_hold = s;
         } else
         if(InputPersonalInfoActivity.getAddressType(handler.activity) == 1) {
-            InputPersonalInfoActivity.invokeSetTextWithColor(handler.activity, InputPersonalInfoActivity.getPresentAddressView(handler.activity), (new StringBuilder()).append(InputPersonalInfoActivity.getProvinceName(handler.activity)).append(" ").append(InputPersonalInfoActivity.getCityName(handler.activity)).toString(), i);
-            InputPersonalInfoActivity.getPersonalInfo(handler.activity).present_address = (new StringBuilder()).append(InputPersonalInfoActivity.getProvinceName(handler.activity)).append(" ").append(InputPersonalInfoActivity.getCityName(handler.activity)).toString();
+            InputPersonalInfoActivity.invokeSetTextWithColor(handler.activity, InputPersonalInfoActivity.getPresentAddressView(handler.activity), s, i);
+            InputPersonalInfoActivity.getPersonalInfo(handler.activity).present_address = s;
         }
         InputPersonalInfoActivity.getAddressDialog(handler.activity).dismiss();
     }
